When an event row changes several times before the list redraws it, the row only takes in the first of the waiting partial updates. Later ones are dropped, so a row can keep an old start time or organiser, miss a change in join visibility, or have older recurrence text written onto the newer event. Every waiting update should count, and where two updates touch the same detail the most recent one should win. Rows with a single waiting update, and rows bound in full, should end up looking as they do today.

The partial path in bindPayload receives a list of payloads but reads only payloads.get(0), casts it to Bundle and walks its keys. Anything at index 1 or beyond is never looked at. The list type is there for a reason: RecyclerView collects the payloads of every change notification that reaches an item before it is bound, and hands them over together in one call. Two quick changes to one event are therefore an ordinary case, not an exotic one.

The cause is that single index. The adapter passes the list it gets straight into bindPayload for partial binds and passes null for full ones, so the holder is the only place where the choice of payload is made. The fix belongs here, and neither the signature nor the meaning of a null or empty list has to move.

The first failure is a lost key. Suppose the list holds a Bundle with organiser set to "Team A", followed by one with startDate and formatedStartDate set to "10:30". Today the time view gets "Team A", the loop ends, and neither the detailsText assignment nor updateJoinVisibility runs. With the new lines both Bundles contribute: the time view gets "Team A", detailsText gets "10:30", and join visibility is worked out for the event.

The second failure is a stale value. Suppose both Bundles hold startDate, the first with formatedStartDate "10:00" and the second with "10:30". RecyclerView appends payloads as they arrive, so index 0 is the oldest. Today detailsText is set to "10:00" although the event passed in already reflects the later change. With the new lines the startDate key is tied to the second Bundle, and the view is set to "10:30" once.

The call to binding.setEvent(eventView) may soften this for some views, because the layout probably has expressions that read the event and run on the next binding pass. I don't want to lean on that. The explicit assignments in the loop exist because the row is meant to be updated from the payload, and an explicit assignment from the oldest payload is wrong whatever the layout does afterwards.

The formattedRecurrenceText key is the worst case, since no binding pass can repair it. That branch writes the Bundle's string into binding.getEvent(), which is the new EventView set just before the loop. If two payloads carry that key, today's code puts the older text onto the newer event, so the model itself becomes wrong. Taking the newest Bundle for the key means the string written there is the latest one sent.

The simplest repair is to wrap the key loop in another loop over the payloads and replay them oldest first. The final state would be right, because later writes cover earlier ones. It would also write outdated values into views and into the live event on the way, and repeat the join work for each payload that mentions it. I prefer to decide first which payload speaks for each key and then apply each key once.

Another candidate is to pour everything into one Bundle with putAll. That separates values that belong together: startDate is read along with formatedStartDate. If a later Bundle held the main key without its companion, the merged result would pair the new key with an old formatted string. Today a missing companion simply reads as null from the Bundle being applied, and I don't want to replace that with a silent mixture of two changes.

So the lookup maps each key to the whole newest Bundle that holds it, rather than to a bare value. Each branch keeps its local o, which is now the Bundle chosen for the current key, and a companion is read from the same change as the key that triggers it. The branch bodies can go on using key and o under the same names. A LinkedHashMap keeps a predictable order, which is pleasant for the debug log but not something the result depends on.

Join visibility deserves separate care. Both startDate and joinMeet call updateJoinVisibility, and once all payloads count it becomes more likely that both keys turn up in one bind, perhaps from different Bundles. The method takes the current event, not a payload value, so running it twice in one bind gives nothing extra. The two branches now only note that the work is due, and it runs once after the loop. For a single payload this moves the call behind the other keys, yet it still happens within the same bind and with the same event.

With exactly one payload the map holds that Bundle under each of its keys, so every branch reads what it reads now. An empty Bundle yields an empty map: the event is still set and no key branch runs. The null or empty list never reaches the new lookup, because the method returns before that after setting the event and executing pending bindings.

There is one stricter consequence. The present cast covers only the first element, so a later payload of some other type is ignored, while the new lookup casts all of them and would throw a ClassCastException. The first payload already has to be a Bundle, and the adapter's change notifications probably send nothing else, but that is worth checking there. I keep the plain cast, since quietly skipping an unknown payload would bring back the very kind of lost update this is meant to end. A null element is not a concern in practice, because RecyclerView treats a null payload as a request for a full bind.

The comment saying that only the first payload is used becomes false, and so does the class comment's talk of a single payload Bundle. Both need new wording. The rule that the newest Bundle decides a key also belongs on bindPayload itself, since whoever builds the payloads has to know that a key and its companion must be sent in the same Bundle.

A test should bind a holder with two Bundles holding different keys and check that both views change, then with two Bundles sharing startDate and check that detailsText shows the later string. A third case should send formattedRecurrenceText twice and check that the event ends up with the later text. It is also worth pinning that a lone joinMeet in the second position reaches the join logic, and that a one-element list gives the same texts as before. These need a real Bundle and an inflated binding, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Binds one event row and applies partial updates from a payload Bundle, one key at a time. It
+ * Binds one event row and applies partial updates from the pending payload Bundles, one key at a
+ * time. When several Bundles are pending for a row, the newest one holding a key decides it. It
  * also builds a long-press context menu on the action row. Each menu item carries the currently
  * bound EventView in a shared Intent, and onMenuItemClick reads it back and forwards the action to
  * the EventListViewModel. Because the menu reads binding.getEvent(), a row must be bound before
@@ -25,7 +26,9 @@
 import com.evrizo.mobile.android.rx.services.events.model.RecurrencePatternType;
 import com.evrizo.mobile.android.ui.viewmodels.EventListViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
@@ -71,6 +74,12 @@
     binding.invalidateAll();
     }
 
+    /**
+     * Binds the row to the given event, in full when there are no payloads. Otherwise every payload
+     * in the list counts: each key found in any of them is applied once, with the value from the
+     * newest Bundle that holds it. A key and its formatted companion must therefore be sent in the
+     * same Bundle.
+     */
     public void bindPayload(EventView eventView, List<Object> payloads) {
 
         // A null or empty payload list means a full bind, applied at once with
@@ -81,16 +90,23 @@
             return;
         } else {
 
-            // Only the first payload is used and it must be a Bundle; each key present updates
-            // only the views tied to it.
-            Bundle o = (Bundle) payloads.get(0);
+            // Several payloads are pending when the row changed more than once before this bind.
+            // Each must be a Bundle; each key present updates only the views tied to it.
+            Map<String, Bundle> newestByKey = newestBundlePerKey(payloads);
+
+            // Set by the keys that affect join visibility, which is worked out once after the
+            // loop.
+            boolean joinVisibilityChanged = false;
 
             // The new EventView is set first, so getEvent() in the branches below returns it; the
             // "title" case reads the title from it rather than from the Bundle.
             binding.setEvent(eventView);
             Logger2.debug("amk", "has payload");
 
-            for (String key : o.keySet()) {
+            for (Map.Entry<String, Bundle> entry : newestByKey.entrySet()) {
+                String key = entry.getKey();
+                // The newest Bundle holding this key; companion values are read from it as well.
+                Bundle o = entry.getValue();
 
 
                 if (key.equals("title")) {
@@ -108,18 +124,18 @@
                 if (key.equals("startDate")) {
                     Logger2.debug("amk", "has payload SET STARTDATE");
                     // A "startDate" key means the Bundle must also hold "formatedStartDate". Join
-                    // visibility is then worked out again, because the starting-soon check depends
-                    // on the start date.
+                    // visibility has to be worked out again after the loop, because the
+                    // starting-soon check depends on the start date.
                     String startDate_formated = o.getString("formatedStartDate");
 
                     binding.detailsText.setText(startDate_formated);
-                    updateJoinVisibility(eventView);
+                    joinVisibilityChanged = true;
 
                 }
                 if (key.equals("joinMeet")) {
                     Logger2.debug("amk", "has payload SET SHOW_JOIN_BUTTON");
 
-                    updateJoinVisibility(eventView);
+                    joinVisibilityChanged = true;
 
                 }
 
@@ -170,7 +186,31 @@
                 }
 
             }
-        }
+
+            // "startDate" and "joinMeet" may both be present, even from different payloads. The
+            // result depends only on the current event, so one call covers them all.
+            if (joinVisibilityChanged) {
+                updateJoinVisibility(eventView);
+            }
+        }
+    }
+
+    /**
+     * Maps each key found in the payloads to the newest Bundle that holds it. RecyclerView keeps
+     * payloads in the order they were sent, so a later Bundle replaces an earlier one for the keys
+     * they share, while keys held only by an earlier Bundle are kept. The whole Bundle is stored
+     * instead of the single value, because some keys are read together with a companion such as
+     * "formatedStartDate", and both must come from the same change.
+     */
+    private static Map<String, Bundle> newestBundlePerKey(List<Object> payloads) {
+        Map<String, Bundle> newest = new LinkedHashMap<>();
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            for (String key : bundle.keySet()) {
+                newest.put(key, bundle);
+            }
+        }
+        return newest;
     }
 
 
